A staff reservation reminder can't be withdrawn once it is set. If a booking is moved so close to now that its new reminder time has already passed, the reminder for the old start time stays scheduled and goes off at the wrong hour. We want to be able to withdraw the reminder of a single reservation, leaving the others alone, and rescheduling into a passed reminder time should do this automatically.

`setAlarmReceiver` computes the reminder time by adding -15 minutes to the start, and goes on only if `TimeUtil.isDatePassed(timeMs)` is false. For a passed time it does nothing at all. That is fine for a first call, but not for a repeated call for the same service, because an alarm from the earlier call stays in `AlarmManager` until something replaces or cancels it. The helpers offer no narrower way out: the booking details fragment calls `disableBroadcastReceiver` with only a context, so that call cannot single out one reservation.

Take a service whose start is 18:30, so its alarm is set for 18:15. At 10:00 the booking moves to 10:10, which gives a reminder time of 09:55. Under the present condition the call ends without touching the alarm, and staff are reminded at 18:15 of a start that no longer holds. With the new branch, the same call withdraws the 18:15 alarm and sets nothing. If the booking moves to 12:00 instead, the reminder time is 11:45, which has not passed, so the call still takes the scheduling path, with the `isResident()` check unchanged.

I add a public `cancelAlarmReceiver(serviceId, context)` to the companion and call it from the passed-time branch. Android finds an alarm by its `PendingIntent`, which is matched on component, action and request code, but not on extras. The cancelling side therefore needs only the service id as the action and request code 0. It also has to keep `FLAG_MUTABLE`, because the mutability flag is part of how the system identifies the record. `FLAG_NO_CREATE` avoids creating a `PendingIntent` just to cancel it, so the lookup may return null and the function then does nothing. I cancel the `PendingIntent` as well as the alarm, so that no old record with old extras remains for that service.

I considered cancelling at the start of every `setAlarmReceiver` call, but that would also withdraw reminders when the user check fails, which is a wider change than is wanted. Limiting it to the passed-time case has one side effect. `AlarmManager.set` is inexact, so an alarm due at 18:15 may be delivered slightly late, and a repeated call within that gap now withdraws it. I accept this, since such a call probably comes from someone who is already looking at the booking. A null service id keeps its present meaning: all such reminders share one slot, and cancelling with null clears that slot.

A test should schedule two services, cancel one, and check that only the other alarm remains. It should also schedule a service for later, call `setAlarmReceiver` again with a start only a few minutes away, and expect no alarm for that service. Cancelling an unknown service id should leave everything as it was. The existing call keeps its signature, so the fragment compiles as before; calling the new function when a booking is cancelled would be a separate step there.

@@ -81,6 +81,29 @@
             }
         }
 
+        /**
+         * Withdraws the pending reminder of one service and leaves the reminders of all other
+         * services in place. Does nothing if no reminder is pending for the service.
+         */
+        fun cancelAlarmReceiver(serviceId: String?, context: Context) {
+            val alarmIntent = Intent(context, ReservationsAlarmReceiver::class.java)
+            // The action, request code and mutability must match those in setAlarmReceiver, or the
+            // system does not find the PendingIntent. The extras play no part in the match.
+            alarmIntent.action = serviceId
+            val pendingIntent: PendingIntent? =
+                PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    alarmIntent,
+                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE
+                )
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            pendingIntent?.let {
+                alarmManager.cancel(it)
+                it.cancel()
+            }
+        }
+
         fun setAlarmReceiver(
             timeFrom: String?,
             idStaff: String?,
@@ -115,10 +138,13 @@
                         context
                     ), -15
                 )!!
-                // Reminder times that have already passed are dropped. An alarm is set only when
-                // dataManager exists and reports a non-resident user, because a null dataManager
-                // makes the comparison false.
-                if (!TimeUtil.isDatePassed(timeMs)) {
+                // No alarm is set for a reminder time that has already passed. An earlier alarm of
+                // the same service is withdrawn then, because its start time no longer holds.
+                // Otherwise an alarm is set only when dataManager exists and reports a
+                // non-resident user, because a null dataManager makes the comparison false.
+                if (TimeUtil.isDatePassed(timeMs)) {
+                    cancelAlarmReceiver(serviceId, context)
+                } else {
                     if (App.dataManager?.isResident() == false) {
                         // The indexed assignment calls AlarmManager.set(type, triggerAtMillis,
                         // operation); RTC_WAKEUP fires at wall-clock time and wakes the device.
